The per-thread timing registry can hand out and remove events by name, but nothing lets a caller put an event into it. `start` only finds an event someone else already stored, and `take` only removes one. Nothing stamps an event's start time either, so the `spent_time` that `start` is meant to record has no reliable starting point.

Callers need a supported way to open a timed event on the current thread and close it later by name with its elapsed time filled in. They also need to check whether an event is open, and to drop all open events, for example before a pooled thread takes on unrelated work.

Today the registry is half a mechanism. `THREAD_DATA` gives each thread a `HashMap` from name to `TimedEvent`. `start(name)` removes the entry under that name and, if there was one, calls `addElapsed` on it; otherwise it makes a fresh event. `take(name)` removes an entry without timing it. Both remove from the map and neither puts into it. So anyone who wants the "open now, close later with elapsed time" behaviour has to reach into `THREAD_DATA` and put into the raw map themselves.

The start time has the same gap. `TimedEvent.startTime` is a public volatile long with no initializer, so a new event starts at 0. Its doc comment says `addElapsed` records nothing while it is -1, but nothing in the class ever sets it to -1 or to a real timestamp.

That matters for the numbers. An event stored in the map without its start time stamped keeps `startTime` at 0. When `start` picks it up, `addElapsed` computes `SystemClock.elapsedRealtime() - 0`, which is time since boot, not time since the operation began. The -1 guard doesn't help, because the value is 0 and not -1. So the registry needs a path that stores an event and stamps its start time in one step, and that path should be the normal way to open a timed event.

I'll give `TimedEvent` a `mark()` method that sets `startTime` to `SystemClock.elapsedRealtime()`. That is the same clock `addElapsed` subtracts from, so the two always agree. It is an instance method because the event owns the field, and a caller holding an event can re-stamp it without the registry.

On the registry side I'll add two ways in. `park(event)` stores an existing event under its own `name` on the calling thread and calls `mark()` on it. That covers callers who build an event and fill params with `put` before the timed work starts. `begin(name)` is the short form: it makes a new `TimedEvent`, parks it and returns it, so the caller can keep adding params while the work runs. `begin` goes through `park`, so the stamping lives in one place.

There is an alternative the code itself suggests: have `start` store the event it creates when none is found, so one call both opens and closes. I don't want that. `start` returns events that callers probably go on to `send` straight away. Silently leaving a copy behind in the thread map would mean a second `start` with the same name finds the old event and sends it again with a `spent_time` attached. Keeping `start` exactly as it is, and making storing an explicit separate call, changes nothing for current callers.

The other option is to set `startTime` in the constructor. That would alter every event ever created, including ones sent immediately. It would also make the `-1` sentinel in the doc comment even less meaningful. Stamping only when an event is stored ties the timestamp to the moment the caller says the work begins.

Replacement is the main edge case. If a name is already open on the thread and the caller parks another event under it, the `HashMap.put` replaces the old one. `park` returns the displaced event, untimed and unsent, so the caller can decide whether to `send` it. That makes losing it a visible choice rather than a quiet drop. `begin` ignores that return value, and its doc comment says the replaced event is dropped.

A subtler case is parking an event that is already stored under its name. `put` would hand back the same object, which looks like a displaced event but isn't. So `park` returns null when the previous value is the event itself. Parking the same event twice then just restarts its clock, and that is how re-stamping an open event works.

Checking and cleanup come next. `isPending(name)` answers whether the calling thread has an event open under that name, using `containsKey`, without removing or timing anything. `discardAll()` clears the calling thread's map and returns how many events it dropped. Thread-local maps on pooled threads otherwise keep open events until the same name comes up again. A later `start` could then attach a `spent_time` that spans unrelated work, so a clean way to reset matters. Neither method sends anything, which matches `take`: the registry only reports through `send`.

Some comments need mending too. The file header lists what `start` and `take` do and must now mention `begin`, `park`, `isPending` and `discardAll`. The `startTime` doc must say that `mark` sets it, that `begin` and `park` call `mark`, and that a new event starts at 0. The `THREAD_DATA` comment says "start and take see only events stored on the same thread", which should now name all the per-thread calls. `start` gets a short doc comment making clear it never stores anything.

Here is the example. Suppose a thread calls `begin("load")` when `elapsedRealtime` reads 1000, and calls `start("load")` when it reads 4500. With the new lines, `begin` stamps `startTime` at 1000 and stores the event. `start` removes it, and `addElapsed` puts `spent_time` 3500 into `extras`, the same arithmetic as the existing example comment. Under the present lines there is no `begin`. The nearest a caller can get is `start("load")` twice, and both calls return fresh events with no `spent_time` at all, because nothing is ever in the map.

A second example shows the cleanup path. Say a thread calls `begin("a")` and `begin("b")`, then `discardAll()`. The result is 2, `isPending("a")` is then false, and `start("a")` returns a fresh event whose `extras` has no `spent_time`.

Tests should pin down several things. `begin` followed by `start` on the same thread returns the same instance with `spent_time` set. The same sequence across two threads gives the second thread a fresh event. `take` after `begin` returns the event with `extras` still empty. `park` returns the displaced event, and returns null when re-parking the same instance. `discardAll` returns the count and leaves the map empty. `enabled`, `ignoredNames` and `send` are untouched, so those paths need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Per-thread registry of named timed events that are reported through a shared Reporter. start
  * removes any event already stored under the name in the calling thread's map and records its
- * elapsed time, or makes a new event. take removes an event without timing it. send encodes the
- * params, drops the event if its name is ignored or tracking is disabled, and otherwise hands a
- * report task to the reporter's executor.
+ * elapsed time, or makes a new event. take removes an event without timing it. begin and park store
+ * an event in the calling thread's map with its start time stamped, so a later start with the same
+ * name records how long it was open; isPending checks for a stored event and discardAll drops all
+ * of the thread's stored events unsent. send encodes the params, drops the event if its name is
+ * ignored or tracking is disabled, and otherwise hands a report task to the reporter's executor.
  */
 package app.ads2;
 
@@ -22,7 +24,8 @@
     public final TreeMap<String, Object> params;
     public final HashMap<String, Object> extras;
     /**
-     * addElapsed records nothing while startTime is -1.
+     * addElapsed records nothing while startTime is -1. A new event starts at 0; mark sets it to
+     * the current elapsed realtime, and begin and park call mark when they store the event.
      */
     public volatile long startTime;
 
@@ -36,6 +39,14 @@
      */
     public final void put(Object value, String key) {
       this.params.put(key, value);
+    }
+
+    /**
+     * Stamps the start time with the current elapsed realtime, so a later addElapsed measures from
+     * this moment.
+     */
+    public final void mark() {
+      this.startTime = SystemClock.elapsedRealtime();
     }
 
     public final void addElapsed() {
@@ -92,8 +103,8 @@
   }
 
   /**
-   * Each thread gets its own name-to-event map, so start and take see only events stored on the
-   * same thread.
+   * Each thread gets its own name-to-event map, so start, take, begin, park, isPending and
+   * discardAll see only events stored on the same thread.
    */
   public static final ThreadLocal THREAD_DATA = new ThreadLocal() {
     @Override
@@ -110,6 +121,34 @@
   public static HashSet<String> ignoredNames = null;
   public static Reporter reporter;
 
+  /**
+   * Makes a new event, stamps its start time and stores it on the calling thread under the name,
+   * replacing any event stored there before. The replaced event is dropped without being sent.
+   */
+  public static TimedEvent begin(String name) {
+    TimedEvent event = new TimedEvent(name);
+    park(event);
+    return event;
+  }
+
+  /**
+   * Stores an existing event on the calling thread under its own name and stamps its start time, so
+   * a later start with the same name returns it with its spent time. Returns the event that was
+   * stored under that name before, untimed and unsent, or null if there was none or it was this
+   * same event.
+   */
+  @Nullable
+  public static TimedEvent park(TimedEvent event) {
+    Map<String, TimedEvent> tl = (Map<String, TimedEvent>) THREAD_DATA.get();
+    event.mark();
+    TimedEvent previous = tl.put(event.name, event);
+    return previous == event ? null : previous;
+  }
+
+  /**
+   * Removes the event stored under the name on the calling thread and records its spent time, or
+   * makes a new event if none is stored. Never stores anything itself.
+   */
   public static TimedEvent start(String name) {
     Map<String, TimedEvent> tl = (Map<String, TimedEvent>) THREAD_DATA.get();
     TimedEvent event = tl.remove(name);
@@ -127,4 +166,23 @@
     return tl.remove(name);
   }
 
+  /**
+   * Whether an event is stored under the name on the calling thread. Nothing is removed or timed.
+   */
+  public static boolean isPending(String name) {
+    Map<String, TimedEvent> tl = (Map<String, TimedEvent>) THREAD_DATA.get();
+    return tl.containsKey(name);
+  }
+
+  /**
+   * Drops every event stored on the calling thread without sending it, for example before a pooled
+   * thread picks up unrelated work. Returns how many events were dropped.
+   */
+  public static int discardAll() {
+    Map<String, TimedEvent> tl = (Map<String, TimedEvent>) THREAD_DATA.get();
+    int count = tl.size();
+    tl.clear();
+    return count;
+  }
+
 }
